The construction work data on an RPS can carry a work code, an ART, a CIB and an address, but the class offers no way to ask which of these were actually filled in. Code that needs to know has to read each property and compare it with null and with blank text, and one forgotten comparison makes an empty text look like real data. We want the class to answer whether there is a work code, a CIB, any address data, or nothing at all, treating blank text as not filled in. The generated XML and the stored values must stay exactly as they are.

The class is a plain holder of eight texts. Its setters, such as the ones for codigoObra, cib and cep, store whatever they receive, with no cleaning and no check. That suits a binding class, but it leaves the question of whether a value is really there entirely to the reader. Nothing on the class helps with that question, and the one-line class comment only says that this is the data of the construction work.

The need comes from how the objects get filled. The V106 text parser calls all eight setters, while the V105 parser sets codigoObra and art. So an object can be complete, partial or practically empty depending on the input. A field left blank in a text layout probably reaches the setter as an empty string rather than as null, though that still has to be checked in the parsers. If so, a plain null comparison is the wrong test, and it is also the one people write first.

I want the answer to live where the data lives. One option would be to have the setters turn blank text into null, so that a null comparison becomes enough. I reject that because it changes what the getters return and what is marshalled: an empty string and a null give different XML, an empty element against no element. Another option is to validate in the parsers, but that repeats the same rule in each version and does nothing for code that builds the object by other means.

So I add four queries: possuiCodigoObra, possuiCib, possuiEndereco and estaVazia. They all rest on one private helper, preenchido, which holds when the text is not null and still has something in it after trim. The names deliberately avoid the get and is prefixes, so tools that discover bean properties do not take them for data. For JAXB the point is settled anyway: the class uses XmlAccessType.FIELD and I add no field, so the propOrder list stays complete and the XML does not change. I say this in the class comment, since someone reading a binding class will reasonably wonder.

Take a work with codigoObra "12345" and cib "". Today a caller that tests the CIB with a null comparison concludes that one exists, because the setter kept the empty string. With the new queries, possuiCodigoObra gives true and possuiCib gives false, while the stored cib is still "". Now take an object whose eight texts are all "" or a few spaces. Every null comparison says there is data, whereas estaVazia gives true, because each text is blank after trim.

The address needs a decision. possuiEndereco holds as soon as any of logradouro, numero, complemento, bairro or cep has content, so a lone cep of "01001000" already counts. I do not make it mean a complete address, because which parts are mandatory is a rule of the receiving service and does not belong in this holder. The comment on the method says that it reports some address data, so nobody should read it as validation. This reading also fits estaVazia, which must be false when even a single address part is present.

The art gets no query of its own, since it sits beside the work code in both parsers and the aim is to tell apart the code, the CIB and the address. It still has to count for emptiness: an object with only art filled is not empty, so estaVazia checks it directly along with the other three answers. Leaving it out would be the easy mistake here, and it could lead a caller to discard an object that carries real data.

A test should pin down a new object, for which estaVazia is true and the other three are false, and then the same results with blank texts. After that it should fill one property at a time, including art alone and each of the five address parts alone, and check that estaVazia turns false. One more case should marshal an object holding an empty string and confirm that the elements are still those in propOrder, with the empty one still written. No caller has to change, as all existing getters and setters keep their behaviour.

@@ -6,6 +6,10 @@
 
 /**
  * Dados da obra de construção civil.
+ * <p>
+ * Os métodos {@link #possuiCodigoObra()}, {@link #possuiCib()}, {@link #possuiEndereco()} e
+ * {@link #estaVazia()} apenas consultam o que foi informado e não fazem parte do XML gerado.
+ * Textos em branco são considerados não informados.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "construcaoCivil", propOrder = {"codigoObra", "art", "cib", "logradouro", "numero", "complemento", "bairro", "cep"})
@@ -35,6 +39,13 @@
 	}
 
 	/**
+	 * Indica se o código da obra foi informado.
+	 */
+	public boolean possuiCodigoObra() {
+		return preenchido(codigoObra);
+	}
+
+	/**
 	 * Obtém o valor da propriedade art.
 	 */
 	public String getArt() {
@@ -60,6 +71,13 @@
 	 */
 	public void setCib(String value) {
 		this.cib = value;
+	}
+
+	/**
+	 * Indica se o cib da obra foi informado.
+	 */
+	public boolean possuiCib() {
+		return preenchido(cib);
 	}
 
 	/**
@@ -131,4 +149,32 @@
 	public void setCep(String value) {
 		this.cep = value;
 	}
+
+	/**
+	 * Indica se algum dado do endereço da obra foi informado. Não verifica se o endereço está completo.
+	 */
+	public boolean possuiEndereco() {
+		return preenchido(logradouro)
+				|| preenchido(numero)
+				|| preenchido(complemento)
+				|| preenchido(bairro)
+				|| preenchido(cep);
+	}
+
+	/**
+	 * Indica se nenhum dado da obra foi informado.
+	 */
+	public boolean estaVazia() {
+		return !possuiCodigoObra()
+				&& !preenchido(art)
+				&& !possuiCib()
+				&& !possuiEndereco();
+	}
+
+	/**
+	 * Verifica se o texto possui algum conteúdo além de espaços.
+	 */
+	private static boolean preenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
